In the multi-select mode of the image status grid, "Select all" only ever selects. Once every image is selected, pressing it again does nothing visible. The only ways out are closing the mode or tapping each image off one by one. That is awkward when the user has selected everything and changes their mind, or selects all by mistake.

When every image is selected, the entry should turn into "Deselect all". Using it should clear the selection and close the mode. While the selection is partial, the entry should read as it does today, and the other menu actions must behave as before.

Today the contextual mode is built by ActionModeCallback. onCreateActionMode inflates conext_status_menu and keeps the mode in actionMode. onPrepareActionMode hides Save when the host activity is not MainActivity and returns false. In onActionItemClicked, the select-all case calls imageAdapter.selectAll(), sets the title to the count with a " Selected" suffix, and leaves the mode open. Nothing looks at whether the selection was already complete. With five images all selected, a press selects the same five again and rewrites the title to "5 Selected". The press changes nothing the user can see, and the menu offers no inverse.

The mode already has a way to drop a selection. finish() leads to onDestroyActionMode, which calls imageAdapter.clearSelection() and resets actionModeCallback to null. toggleSelection relies on that path when the last selected item is toggled off. The missing piece is a menu entry that reaches this path in one step, and a label that tells the user which of the two actions the entry performs.

I want a single test of "everything is selected": the adapter has at least one item, and its selected count is at least its item count. For the item count I use imageAdapter.getCount(). The adapter is handed to gridViewImage.setAdapter, so it is a list adapter and getCount() is part of its contract. I do not use listImages.size(). The adapter may well share that list, but getCount() states directly what the grid is showing. The zero-item case has to be false. Otherwise an empty adapter would count as "all selected", although no mode can open on an empty grid anyway. I also guard against a null adapter, because the helper could in principle run before the first delayed load has built one.

The label has to follow the selection, so it belongs in onPrepareActionMode. That method already adjusts the menu (the Save visibility) on every prepare, so it is the natural place. There I find R.id.menu_select_all. When the selection is complete I set its title to "Deselect all"; otherwise I restore the title it had when the menu was inflated. I capture that original title in onCreateActionMode and keep it in a field, so the resource text is reused and never duplicated as a literal here. Because onPrepareActionMode now changes a title, it should return true, which the platform reads as "the menu was updated". The Save hiding is still done first, exactly as now.

Prepare only runs when something asks for it, so the places that change the selection must invalidate the mode. The first is toggleSelection. Inside the branch that writes the numeric title while the count is nonzero and a mode exists, I call actionModeCallback.invalidate() right after setTitle. With five images, selecting them one by one flips the label to "Deselect all" on the fifth selection. Toggling one back off makes it read as it did originally, because four of five is no longer complete.

The second is the select-all case itself. After selectAll() and the " Selected" title, which I keep unchanged, I call mode.invalidate() so the entry switches to "Deselect all" at once. When the entry is pressed while isAllSelected() is already true, I call mode.finish() and return true. onDestroyActionMode then clears the selection and nulls actionModeCallback, as it already does for Save and Share. I do not call clearSelection() separately, because finish is the one path that all other exits share, and running it twice would only repeat work.

Here is an example with three images. Today: long-press the first, tap Select all, and the title is "3 Selected". Tap Select all again, the title is still "3 Selected", and all three stay selected. After the change, the second tap finds a count of 3 against an adapter count of 3. The mode finishes, the selection is empty, and the next long press starts a fresh mode. A partial case: with two of three selected by long-press and tap, the label reads as originally inflated. Select all then takes the count to 3, titles the mode "3 Selected" and relabels the entry.

I considered making the entry a plain toggle that clears the selection but keeps the mode open with a count of zero. That contradicts a rule the file already keeps: toggleSelection finishes the mode as soon as the count drops to zero, and its doc comment describes that. A zero-count mode would be a state no other path can reach, and its title would be stale because titles are only written while the count is nonzero. Ending the mode keeps "no selection" and "no mode" the same state.

I also considered deciding the label inside onActionItemClicked alone, without touching prepare. But then the label could not change in advance, and the user would not know what the next press does. Relying on onPrepareActionMode and invalidate is the platform's intended route for menus that depend on state.

Edge cases. If the select-all item is probably an icon-only action, the changed title will show in its tooltip or overflow entry rather than as text; the action still works either way. The findItem result is checked for null in prepare, so a menu without the item would simply skip relabelling. The saved title comes from the same inflated menu, so it is set before any prepare that uses it.

Delete goes through confirmDelete, which calls deleteSelected() and then finish(). Since the mode ends, the label state never outlives it. Refresh calls finishActionMode, which ends the mode the same way. A new mode inflates the menu again and captures a fresh original title, so no "Deselect all" label leaks into the next selection.

Callers keep what they get. StatusFragment constructs the fragment and calls finishActionMode, which I leave as it is. The tests that locate the fragment and its grid depend on nothing here that changes. The only user-visible differences are the relabelled entry and the second press of select-all ending the mode. The file header lists the menu's actions, so I extend that sentence to mention the deselect behaviour. I also extend the toggleSelection doc comment to say that the select-all label is refreshed with the title.

A test should pin down several things. Selecting every item, by long-press and taps or by Select all, makes the select-all item's title "Deselect all". Pressing it then leaves getSelectedCount() at zero and no mode open. A partial selection leaves the item with its inflated title. After Select all on a partial selection, the mode title is the count with " Selected" and the mode stays open. Finally, a refresh or a new long press after a deselect starts a mode whose select-all entry is back to its original title.

@@ -4,8 +4,9 @@
  * first after a one-second delay and again on each refresh; it clears listImages, refills it and
  * attaches a new adapter. A tap opens ImagePagerFragment at that position after publishing
  * listImages as MainApplication's statusFiles. A long press starts multi-select in a contextual
- * ActionMode whose menu deletes, shares, saves or selects all, and finishActionMode lets the
- * refresh handler and the parent tabs end that mode.
+ * ActionMode whose menu deletes, shares, saves or selects all; once every item is selected the
+ * select-all entry turns into deselect all, which drops the selection and ends the mode.
+ * finishActionMode lets the refresh handler and the parent tabs end that mode.
  */
 package com.solbedex.Allstatus.fragment;
 
@@ -61,12 +62,19 @@
      * onCreateActionMode and is kept after the mode ends.
      */
     private ActionMode actionModeCallback, actionMode;
+    /**
+     * Title the select-all menu item has when the action mode menu is inflated, kept so it can be
+     * put back after the item has been relabelled as deselect all.
+     */
+    private CharSequence selectAllTitle;
+    private static final String DESELECT_ALL_TITLE = "Deselect all";
 
     /**
      * Example: the first long press selects one item, the count becomes 1 with no open mode, so a
      * mode starts with title "1". Toggling that item off leaves a count of 0 with a mode open, so
      * the selection is cleared and the mode finished. The title is written only while the count is
-     * nonzero.
+     * nonzero, and each time it is written the mode menu is prepared again so the select-all item
+     * can switch between select all and deselect all.
      */
     private void toggleSelection(int position) {
         imageAdapter.toggleSelection(position);
@@ -80,8 +88,22 @@
         if (imageAdapter.getSelectedCount() != 0) {
             if (actionModeCallback != null) {
                 actionModeCallback.setTitle("" + imageAdapter.getSelectedCount());
-            }
-        }
+                // The select-all item follows the selection, so the menu is prepared again.
+                actionModeCallback.invalidate();
+            }
+        }
+    }
+
+    /**
+     * True when the adapter holds at least one item and every one of them is selected. An empty
+     * or not yet loaded grid never counts as fully selected.
+     */
+    private boolean isAllSelected() {
+        if (imageAdapter == null) {
+            return false;
+        }
+        int total = imageAdapter.getCount();
+        return total > 0 && imageAdapter.getSelectedCount() >= total;
     }
 
     private void initViews() {
@@ -234,6 +256,12 @@
             actionMode = mode;
             mode.getMenuInflater()
                     .inflate(R.menu.conext_status_menu, menu);
+            // The inflated title is remembered so a partial selection shows it again after the
+            // item has read as deselect all.
+            MenuItem selectAll = menu.findItem(R.id.menu_select_all);
+            if (selectAll != null) {
+                selectAllTitle = selectAll.getTitle();
+            }
             return true;
         }
 
@@ -243,7 +271,14 @@
             if (!(ImageStatusFragment.this.getActivity() instanceof MainActivity)) {
                 menu.findItem(R.id.menu_save).setVisible(false);
             }
-            return false;
+            // Once every item is selected, the select-all item offers to clear the selection
+            // instead; otherwise it keeps its inflated title.
+            MenuItem selectAll = menu.findItem(R.id.menu_select_all);
+            if (selectAll != null) {
+                selectAll.setTitle(isAllSelected() ? DESELECT_ALL_TITLE : selectAllTitle);
+            }
+            // The menu may have been changed above, so it is reported as updated.
+            return true;
         }
 
         @Override
@@ -261,10 +296,19 @@
                     return true;
                 }
                 case R.id.menu_select_all: {
+                    if (isAllSelected()) {
+                        // Everything is already selected, so the item works as deselect all.
+                        // Finishing the mode triggers onDestroyActionMode, which clears the
+                        // selection, just as toggling the last item off does.
+                        mode.finish();
+                        return true;
+                    }
                     imageAdapter.selectAll();
                     // Select all keeps the mode open and titles it with a " Selected" suffix,
                     // unlike the bare number set by toggleSelection.
                     actionModeCallback.setTitle(imageAdapter.getSelectedCount() + " Selected");
+                    // The menu is prepared again so the item now reads as deselect all.
+                    mode.invalidate();
                     return true;
                 }
                 case R.id.menu_share: {
